Feedback from our base fragment piles up. When a load fails several times in a row, each failure adds another load-error view to the same container, and removing the error takes away only the newest one. If two containers show an error, the earlier one can no longer be removed. Quick repeated toasts queue up and keep appearing long after the taps, and a new tip dialog opens on top of one still showing. Each fragment should show at most one load-error view per container, always removable, and its newest toast or tip dialog should replace the one still showing.

The three kinds of feedback here share one flaw: each call creates something new and forgets what the previous call put on screen. The load-error helpers inflate a view and add it without checking whether the container already has one. The toast helpers make and show a toast without keeping a reference. showFileDialog does keep its dialog in tipDialog, but overwrites the field without looking at the dialog it held before.

The load-error case is the worst because it doesn't clear up by itself. Take a bound container with one child and call LoadErrorView() three times. Under the present lines the child count goes 2, 3, 4, and errorView points at the third view only. One removeErrorView() brings the count to 3. A second call asks the container to remove a view it no longer holds, so the count stays at 3 and two error views remain with nothing able to reach them.

The same single field causes the second failure. If LoadErrorView() fills the bound container and LoadErrorView(viewGroup) then fills another, errorView refers to the second view. removeErrorView() passes that view to mViewGroup, which is not its parent, so nothing happens and the first error stays put even though its container was the one named. The field answers "which view came last", while the callers are asking "which view is in this container".

So the question has to be put to the container. I mark each inflated error view with a keyed tag, using the layout's resource id as key and the fragment as value, and look through the container's direct children for that mark. With the same three calls the count goes 2, 2, 2, and one removal returns it to 1. With two containers, each gives up its own view in whichever order they are cleared.

A map from container to view is the obvious alternative. I decide against it because it would hold on to whole view trees whenever a fragment's view is destroyed and created again, so it would need clearing in a lifecycle callback. Clearing it there would also lose track of an error placed in a container that outlives the fragment's view. A mark on the view itself goes away with the view and needs no upkeep.

The tag value is the fragment rather than a plain flag because a caller can pass any group, including one that several fragments share. Today a fragment can only take away a view it inflated itself, and comparing the tag with this keeps it that way. The keyed form of setTag also leaves the view's ordinary tag alone, in case the layout sets one. A layout id is an application resource id, which is what that method requires of its key.

When an error is already present I remove it and inflate a new one instead of leaving the old one alone. Today the most recent error is always the last child of its container and always freshly inflated, and code that looks up something inside it after the call may depend on that. Replacing keeps both properties; returning early would leave the error wherever later siblings had pushed it.

The errorView field stays, since it is package-private and other classes in the package could probably read it. It still means the view added last, with one difference: it becomes null once that view is taken out through these helpers. Removal no longer depends on it. The explicit-group removal currently does nothing for a null group while errorView is null, so I test the group itself; otherwise a harmless call would start to throw when it asks for the child count.

For toasts, I know that the order list fragment reports that there is no more data through showShortToast, and that the mine page uses it to say a feature is closed. Both are easy to trigger several times in quick succession. Five calls now produce five separate toasts that the system shows one after another. Keeping the last toast and cancelling it before the next one is shown leaves only the fifth on screen, for its normal duration.

This has a visible consequence: two different messages sent back to back no longer both get their full time, because the second cuts the first short. I accept that, since the newest message is normally the relevant one and a backlog describes actions the user has already moved past. Short and long toasts share the one reference, so a long one replaces a short one and the reverse. Cancelling a toast that has already expired does no harm.

I keep the toast reference per fragment, not static. A static field would let one fragment cut off a message from another, which is further than the need goes. I also don't cancel the toast when the fragment goes away: a message shown just before leaving a screen should still be readable, and since the toast is built on App.app it has no tie to the host activity.

For the tip dialog I ask the previous tipDialog whether it is still added and, if so, dismiss it before requesting the new one. It is shown with a fragment manager and a tag, so it is almost certainly a DialogFragment, and isAdded() and dismissAllowingStateLoss() come with that. The state-loss variant matters because closing the old dialog should not introduce a failure that showing the new one would not already have. A dialog the user has closed is no longer added, so that path behaves as it does today.

One limit remains. show() commits asynchronously, so two showFileDialog calls within the same main-thread message would still open two dialogs, as the first is not yet added when the second call checks. Forcing pending transactions through would cover that, but it can throw when called in the middle of another transaction, which is a poor trade for a tip. The case that matters is a dialog already on screen, and that one is handled.

Tests should pin the container behaviour first: several LoadErrorView() calls leave one extra child, one removal restores the original children, and errors in two containers can be cleared in either order. Two fragments sharing a group should each clear only their own view. An untagged child must survive every removal, and removeErrorView(null) with nothing shown must stay silent. For the rest, a second toast should cancel the first, and a second tip with the first already showing should leave one dialog added.

@@ -4,8 +4,12 @@
  * toasts, a tip dialog and an inflated load-error view. Two user-info requests go through
  * NetUtils. On success each one stores its result in Constant's shared static fields and posts an
  * EventMessageBean with code 0 on the default EventBus for subscribers. filterAuthority later
- * reads the authority list that getUserInfo2 stored. Both load-error helpers share one errorView
- * field, so only the view added last can be removed.
+ * reads the authority list that getUserInfo2 stored.
+ *
+ * On-screen feedback replaces itself instead of piling up. A container holds at most one
+ * load-error view of a given fragment, and that view can be removed no matter which container
+ * received one last. A new toast cancels the fragment's previous toast, and a new tip dialog
+ * closes the previous one if it is still showing.
  */
 package com.valvidex.hiwork.base;
 
@@ -41,6 +45,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseFragment extends FreeUI_BaseFragment {
+    // The load-error view added last, or null once the helpers below have taken it out again.
+    // Removal does not rely on it: the views are found through the tag they carry.
     View errorView;
     @BindView(R.id.main_position_view)
     View mainPositionView;
@@ -48,6 +54,8 @@
     ViewGroup mViewGroup;
     protected Activity mActivity;
     private transient FreeUI_GeneralFragmentDialog tipDialog;
+    // The toast this fragment showed last. It is kept only so that the next one can cancel it.
+    private transient Toast lastToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,37 +194,71 @@
      * 显示加载错误
      */
     public void LoadErrorView() {
+        // Nothing happens when no container is bound. Otherwise the container ends up with one
+        // load-error view of this fragment, however often a load fails in a row.
+        if (mViewGroup != null) {
+            replaceErrorView(mViewGroup);
+        }
+    }
+
+    /**
+     * 移除加载错误
+     */
+    public void removeErrorView() {
+        // Clears the bound container even when another container received an error view later.
+        // Nothing happens when no container is bound or when it shows no error.
+        if (mViewGroup != null) {
+            clearErrorView(mViewGroup);
+        }
+    }
+
+    /**
+     * Same as the no-argument version, but it shows the error in the caller's group, which must be
+     * non-null.
+     */
+    public void LoadErrorView(ViewGroup viewGroup) {
+        replaceErrorView(viewGroup);
+    }
+
+    /**
+     * Same as the no-argument version, but it clears the caller's group. Errors that this fragment
+     * shows in other containers stay where they are.
+     */
+    public void removeErrorView(ViewGroup viewGroup) {
+        if (viewGroup != null) {
+            clearErrorView(viewGroup);
+        }
+    }
+
+    /**
+     * Shows a freshly inflated load-error view as the last child of the container, in place of the
+     * one this fragment may already have there.
+     */
+    private void replaceErrorView(ViewGroup container) {
+        clearErrorView(container);
         // The view is inflated with attachToRoot false and then added explicitly, so its layout
-        // params come from mViewGroup. Nothing happens when no container is bound. Each call adds
-        // a new view, and errorView keeps only the latest one.
-        if (mViewGroup != null) {
-            errorView = LayoutInflater.from(App.app).inflate(R.layout.view_load_error, mViewGroup, false);
-            mViewGroup.addView(errorView);
-        }
-    }
-
-    /**
-     * 移除加载错误
-     */
-    public void removeErrorView() {
-        // Removes only the view referenced by errorView. The field is not cleared afterwards.
-        if (mViewGroup != null && errorView != null) {
-            mViewGroup.removeView(errorView);
-        }
-    }
-
-    /**
-     * Same as the no-argument version, but it inflates into the caller's group, which must be
-     * non-null.
-     */
-    public void LoadErrorView(ViewGroup viewGroup) {
-        errorView = LayoutInflater.from(App.app).inflate(R.layout.view_load_error, viewGroup, false);
-        viewGroup.addView(errorView);
-    }
-
-    public void removeErrorView(ViewGroup viewGroup) {
-        if (errorView != null) {
-            viewGroup.removeView(errorView);
+        // params come from the container.
+        errorView = LayoutInflater.from(App.app).inflate(R.layout.view_load_error, container, false);
+        // The layout id serves as the tag key, which leaves the view's ordinary tag untouched. The
+        // value is the fragment, so fragments sharing a container never remove each other's view.
+        errorView.setTag(R.layout.view_load_error, this);
+        container.addView(errorView);
+    }
+
+    /**
+     * Removes the load-error view that this fragment added to the container. All other children
+     * are left alone.
+     */
+    private void clearErrorView(ViewGroup container) {
+        // Runs backwards because removing a child shifts the ones after it.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child.getTag(R.layout.view_load_error) == this) {
+                container.removeViewAt(i);
+                if (child == errorView) {
+                    errorView = null;
+                }
+            }
         }
     }
 
@@ -252,18 +294,35 @@
     }
 
     public void showShortToast(String msg) {
-        // Toasts use the application context, so they do not reference the host activity.
-        Toast.makeText(App.app, msg, Toast.LENGTH_SHORT).show();
+        replaceToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void showFileDialog(String msg) {
-        // tipDialog holds the most recent dialog, which is shown with the tag "DIALOG" through
-        // getFragmentManager().
+        // tipDialog holds the most recent dialog. If it is still showing, it is closed first so
+        // that tips do not stack. A dialog the user has already closed is no longer added.
+        if (tipDialog != null && tipDialog.isAdded()) {
+            tipDialog.dismissAllowingStateLoss();
+        }
+        // The new dialog is shown with the tag "DIALOG" through getFragmentManager().
         tipDialog = DialogUtils.getDialogNoConfirmCallBack(msg);
         tipDialog.show(getFragmentManager(), "DIALOG");
     }
 
     public void showLongToast(String msg) {
-        Toast.makeText(App.app, msg, Toast.LENGTH_LONG).show();
+        replaceToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a toast at once instead of queueing it behind this fragment's previous one. Short and
+     * long toasts replace each other as well. The last toast is not cancelled when the fragment
+     * goes away, so a message shown just before leaving a screen can still be read.
+     */
+    private void replaceToast(String msg, int duration) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        // Toasts use the application context, so they do not reference the host activity.
+        lastToast = Toast.makeText(App.app, msg, duration);
+        lastToast.show();
     }
 }
